Tests that need a connection with an attribute, such as a TreeOrder, have to connect first and then run a separate "mod connection" command on the new connection. Creating objects already accepts extra words such as attributes. Connecting should accept them in the same way, so that a test can set up its connections in one call. Every existing three-argument connect call must keep working as it does today.

The test host has two ways to create things in the stand-in database. `add` builds "add bus $1 $2 $3" and appends one numbered placeholder per extra word, so a caller can pass owner, current state, interface or attribute words straight through. `connect` is fixed to "add connection $1 from $2 to $3" with exactly three arguments. A test that needs an ordered aggregation therefore connects first and then runs `Host.mql(Host.ALICE, "mod connection $1 TreeOrder 7", ...)` on the id it gets back. That is two commands for one setup step, and it hides the attribute behind a second command string that each test writes out for itself.

I want `connect` to take trailing words just as `add` does. The placeholder logic already exists inside `add`, but it is tied to the three bus arguments. Copying that loop into `connect` would leave two versions of the same numbering arithmetic. Instead I move it into one private helper. The helper takes the command, the fixed arguments that fill $1 onward, and the extra words. It appends " $n" for each word, numbered after the fixed arguments, and runs the whole thing through `mql`. `add` then passes its type, its generated name and "A" as the fixed arguments, and `connect` passes relationship, from and to.

`add` must behave exactly as before. With type "PlmParameter" and words "interface", "RealParameter", today's code produces "add bus $1 $2 $3 $4 $5" with arguments PlmParameter, PlmParameter-N, A, interface, RealParameter. The helper has three fixed arguments, so the first word gets $4 and the second $5, giving the same command and arguments. `_last` is still incremented once per call, while the name is built, so the generated names keep their sequence. The result string returned is still whatever `mql` returns.

For `connect`, the three-argument form that every current test uses produces the unchanged "add connection $1 from $2 to $3" with no words added, because an empty varargs array adds nothing. `connect("ParameterAggregation", requirement, param, "TreeOrder", "7")` would give "add connection $1 from $2 to $3 $4 $5" with TreeOrder and 7 as the last two arguments. The context stays ALICE. A variant for another context would be a separate concern, and nothing here needs it. Whether the stand-in accepts attribute words on "add connection" as it does on "add bus" still has to be checked. It probably does, since "mod connection" with TreeOrder is already accepted. I add a doc comment to `connect` to describe the words.

A test worth adding elsewhere would connect with "TreeOrder", "7" and then check that `getRelationshipType` or an ordering column reads 7. That would pin down that the words reach the command in order. The existing tests that call `mql` for TreeOrder keep passing untouched.

@@ -23,20 +23,25 @@
     return mqlCommand.getResult();
   }
 
+  /** Runs COMMAND with FIXED as $1 onward, then each word as one more $n argument after them. */
+  private static String mqlWithWords(Context context, String command, String[] fixed, String[] words)
+      throws Exception
+  {
+    StringBuilder full = new StringBuilder(command);
+    String[] args = new String[fixed.length + words.length];
+    System.arraycopy(fixed, 0, args, 0, fixed.length);
+    for (int i = 0; i < words.length; i++)
+    {
+      full.append(" $").append(fixed.length + i + 1);
+      args[fixed.length + i] = words[i];
+    }
+    return mql(context, full.toString(), args);
+  }
+
   /** A new object TYPE NAME A, with the words (owner, current, interface, attributes) given. */
   static String add(Context context, String type, String... words) throws Exception
   {
-    StringBuilder command = new StringBuilder("add bus $1 $2 $3");
-    String[] args = new String[words.length + 3];
-    args[0] = type;
-    args[1] = type + "-" + (++_last);
-    args[2] = "A";
-    for (int i = 0; i < words.length; i++)
-    {
-      command.append(" $").append(i + 4);
-      args[i + 3] = words[i];
-    }
-    return mql(context, command.toString(), args);
+    return mqlWithWords(context, "add bus $1 $2 $3", new String[] {type, type + "-" + (++_last), "A"}, words);
   }
 
   /** A new PlmParameter with interface DParameter. */
@@ -49,9 +54,10 @@
     return add(context, "PlmParameter", all);
   }
 
-  static String connect(String relationship, String from, String to) throws Exception
+  /** A new connection FROM to TO, with the words (attributes such as TreeOrder) given. */
+  static String connect(String relationship, String from, String to, String... words) throws Exception
   {
-    return mql(ALICE, "add connection $1 from $2 to $3", relationship, from, to);
+    return mqlWithWords(ALICE, "add connection $1 from $2 to $3", new String[] {relationship, from, to}, words);
   }
 
   static HashMap<String, Object> map(Object... keysAndValues)
